As long as any callback is registered, the frame scheduler keeps requesting frames, even when nothing it drives can be seen. The only way to quiet it is to remove every callback and register them all again later, which loses their order and any outstanding deferral.

Callers should be able to suspend a thread's scheduler and let it continue afterwards with the same callbacks still registered. Callbacks posted in the meantime should wait for the continuation. Quick suspend and continue sequences must not make callbacks run more often than once per frame. Schedulers that are never suspended should behave exactly as today.

The loop feeds itself. When a frame arrives, tick records the uptime, dispatches, and posts another frame whenever callbacks.size() is above zero. Callbacks stay registered after they run, so one long-lived callback is enough to request frames forever. The other entry point is postCallback, which posts a frame when the list is empty. Neither place has any condition besides the list size, so a host that goes into the background has nothing to switch off except the registrations themselves.

Emptying and refilling the list is a poor substitute. The caller would have to remember every callback, including those posted by code it does not own, and would have to work out again how much of each deferral is left. The scheduler already holds that state, so it is the right place for the switch. I add pause() and resume() on FrameScheduler, which leave the list and the deferrals alone and only govern whether frames are requested. Each thread has its own scheduler, so the switch affects one thread, and plain fields are enough as long as it is used from that thread.

The simplest version would be a paused flag tested in tick and postCallback, with resume() posting a frame. That breaks when the pause is short. Suppose one callback is registered and a frame is already posted. Calling pause() and then resume() before it arrives would post a second frame. Both would then reach tick, each would see a size of 1 and each would post a successor, so two loops would run side by side and the callback would run twice per frame from then on. With the framePending field, resume() finds the value true and posts nothing, and the single frame already on its way carries the loop on.

Cancelling the outstanding frame in pause() is the other option. It would need a new abstract operation on the timer and an implementation for each of the two kinds the header names, and it would still need care when pause() is called from within a callback. Letting the frame arrive and be ignored costs at most one empty tick and keeps the timers untouched. That tick clears framePending and returns before it touches lastFrameTime, so the recorded time still belongs to the last frame that was really dispatched.

All posting goes through requestFrame(), which checks both flags. It sets framePending only after postFrame() has returned, so if creating the timer or posting throws, the scheduler does not believe in a frame that never comes. For a scheduler that is never paused, the flag is cleared at the start of each tick, so the request at the end of tick goes through as it does now, and so does the first post into an empty list.

Some orderings deserve a check. With an empty list, pause() followed by postCallback registers the callback but posts nothing; today the same call posts a frame at once. The later resume() sees a size of 1 and posts one. If a callback calls pause() and then resume() during dispatch, resume() posts the next frame, and the request at the end of tick is then a no-op. If every callback is removed while paused, the list may still hold nulled slots, so resume() may request one frame that only compacts them, after which the loop stops.

Deferrals are the one real choice of meaning. I let them keep counting during the pause, because they are stored as uptimes. A callback deferred by 100 ms and paused for several seconds is therefore due once frames restart. Shifting the deadlines would need separate treatment for deferrals posted during the pause, and I prefer the simpler rule, stated on resume().

Tests should replace the timer field with a fake that counts postFrame() calls and drive ticker.tick() by hand. They should pin down that a tick while paused runs no callback and posts nothing, that a pause and resume with a frame outstanding leaves the count unchanged, that a callback posted during a pause runs after resume(), and that the unpaused path posts exactly one frame per tick. The header comment also needs a sentence on pausing, since it describes when frames are posted.

@@ -2,8 +2,9 @@
  * Runs per-frame callbacks on the current thread, and each thread gets its own scheduler through a
  * ThreadLocal. postCallback adds a callback once, optionally deferred, and starts the timer if the
  * list was empty. Each tick records the time, calls every due callback, compacts removed entries
- * and posts the next frame while any callback remains. The timer uses Choreographer on API 16 and
- * later, otherwise a Handler limited to one frame per 10 ms.
+ * and posts the next frame while any callback remains. pause() stops the frames without dropping
+ * callbacks, and resume() starts them again. The timer uses Choreographer on API 16 and later,
+ * otherwise a Handler limited to one frame per 10 ms.
  */
 package unnamed;
 
@@ -44,15 +45,29 @@
      * Set when removeCallback nulls a slot, so cleanupCallbacks compacts only when needed.
      */
     public boolean dirty = false;
+    /**
+     * While true the ticker neither dispatches nor posts frames, but callbacks stay registered.
+     */
+    public boolean paused = false;
+    /**
+     * Set from posting a frame until it arrives, so resume() never starts a second frame loop.
+     */
+    public boolean framePending = false;
 
     public class FrameTicker {
         public void tick() {
+            framePending = false;
+            // A frame posted before pause() can still arrive and is ignored.
+            if (paused) {
+                return;
+            }
+
             lastFrameTime = SystemClock.uptimeMillis();
             dispatchFrame(lastFrameTime);
             // Callbacks stay registered after running, so the loop keeps posting frames until
-            // every callback has been removed.
+            // every callback has been removed or the scheduler is paused.
             if (callbacks.size() > 0) {
-                getTimer().postFrame();
+                requestFrame();
             }
         }
     }
@@ -97,9 +112,35 @@
         }
     }
 
+    /**
+     * Stops frames while keeping every callback registered. Called from inside a callback, it lets
+     * the current frame finish.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts frames after pause(). Deferrals keep counting during the pause, so one that has run
+     * out meanwhile no longer holds its callback back.
+     */
+    public void resume() {
+        paused = false;
+        if (callbacks.size() > 0) {
+            requestFrame();
+        }
+    }
+
+    public final void requestFrame() {
+        if (!paused && !framePending) {
+            getTimer().postFrame();
+            framePending = true;
+        }
+    }
+
     public void postCallback(FrameCallback callback, long delayMillis) {
         if (callbacks.size() == 0) {
-            getTimer().postFrame();
+            requestFrame();
         }
 
         if (!callbacks.contains(callback)) {
